The progress bar always draws at least a tenth of its track filled, even when the real percent is 0. Screens that need a truly empty or nearly empty bar cannot get one. Drawing also overwrites the public percent, so after one draw a value such as 4 reads back as 10. The minimum visible fill should be adjustable per bar, with 0 allowed, and the default should stay at 10 so existing bars look the same. Drawing should no longer change the percent that callers set.

In onDraw the bar compares progressBarPercent with 10 and, if it is lower, assigns 10 back into the field before computing the fill width. There are two problems with this. The floor is a fixed number, so no bar can look empty. It is also a side effect of drawing: progressBarPercent is a public field, and it changes the first time the view is drawn, not when someone sets it. Code that reads the field after a draw gets 10 instead of the 4 it stored.

The feature I want is a per-instance minimum fill percent. It defaults to 10 and can be changed through a public setter, which I plan to call setMinimumPercent, with a matching getter. The drawing code then uses a local value, the larger of progressBarPercent and the minimum, and the field is left alone. Once the minimum can change, the old write-back becomes actively wrong. If a bar had been drawn at 4 and its minimum were later lowered to 0, the field would already hold 10, and the bar would keep showing the old floor.

I considered reading the minimum from an XML attribute next to progressBarPercent and progressBarColor in readAttributes. That would need a new entry in the styleable declaration, which lives outside this class. A setter covers the need without touching resources. An attribute can still be added later on top of the same field.

The setter clamps its argument to the range 0 to 100. A minimum above 100 would make the fill wider than the track. A negative minimum means nothing, because Math.max would always pick the real percent anyway. NaN is different. Math.min and Math.max would carry a NaN through, and every later draw would give a NaN width. So I throw IllegalArgumentException for NaN rather than storing it. The setter calls invalidate, the same way setProgressBarColorValue and setValue do, so the change shows at once.

enterPreviewMode currently sets progressBarPercent to 10. I change it to set the field to minimumPercent. With the default minimum the result is identical: preview fills 10 percent and the field reads 10, as it does today. A bar whose minimum is 0 then previews as an empty track with the "0" label. That fits the label better than a tenth of fill does. One ordering detail remains. If someone lowers the minimum after entering preview, the field still holds the earlier value. Callers should set the minimum first, and I note that in the setter's documentation.

Here are two examples on a 600-pixel-wide track. With setValue(2.5, 4) today, onDraw stores 10 into progressBarPercent and draws 6 times 10, a fill 60 pixels wide. With the new code and the default minimum, the fill is still 60 pixels wide, but progressBarPercent still reads 4. If the bar's minimum is set to 0, the same call draws 6 times 4, a fill 24 pixels wide. A percent of exactly 0 with minimum 0 gives a zero-width rect, so only the gray track shows. For percents at or above the minimum, such as 25, both versions draw 150 pixels and nothing changes.

NaN in progressBarPercent itself behaves as before. Today NaN < 10 is false, so the field stays NaN and the width is NaN. Math.max(NaN, 10) is also NaN. I am not taking on that case in this change. setFinished passes 100, which is at or above any allowed minimum, so finished bars still fill the whole track. The walk distance and walk time subclasses call setValue and setFinished. They probably never read progressBarPercent back after a draw, so keeping the field unchanged should not affect them. That is worth checking, but nothing in their calls depends on the old write-back.

The comments need updating along with the code. The class header says any percent below 10 is raised to 10 at draw time. The comment in readAttributes says the default of 0 is raised to 10. The comment in onDraw describes the write-back, which goes away. Each of these becomes false, so I reword them to talk about the minimum fill and to say the stored percent is not modified. I also add a short comment on the new field.

A test should pin down four things. First, with the default minimum, drawing at percent 4 uses a width equal to 10 percent of the track, and progressBarPercent still returns 4 afterwards. Second, after setMinimumPercent(0) the same percent draws 4 percent of the width, and a percent of 0 draws no fill. Third, setMinimumPercent(150) and setMinimumPercent(-5) are stored as 100 and 0, and getMinimumPercent returns those values. Fourth, setMinimumPercent(Double.NaN) throws. A last check confirms that enterPreviewMode on a default bar still leaves the field at 10.

@@ -2,8 +2,9 @@
  * Draws a light gray rounded track, a colored fill proportional to progressBarPercent, and the
  * value as centered white text with one decimal. The percent comes from an XML attribute or
  * setValue. setFinished sets the percent to 100 and switches the fill to red. Preview mode draws
- * "0" near the left edge in place of the value. Any percent below 10 is raised to 10 at draw time,
- * so some fill always shows.
+ * "0" near the left edge in place of the value. Any percent below the minimum fill (10 unless
+ * changed with setMinimumPercent) is raised to that minimum at draw time, so some fill shows; a
+ * minimum of 0 lets an empty or nearly empty bar show as such. The stored percent is not changed.
  */
 package com.galtara.walker.ui.component;
 
@@ -33,6 +34,8 @@
     public double progressBarValue = 0;
     private int progressBarColor = 0;
     private boolean previewMode = false;
+    // Lowest percent the fill is drawn at; lower percents are raised only for drawing.
+    private double minimumPercent = 10;
 
 
     public WagCustomProgressBar(Context context, AttributeSet attrs) {
@@ -50,7 +53,7 @@
 
         try {
             // The XML value is read as an integer and stored as a double; the default of 0 is
-            // raised to 10 at draw time.
+            // raised to the minimum fill at draw time.
             progressBarPercent = a.getInteger(R.styleable.WagCustomProgressBar_progressBarPercent, 0);
             progressBarColor = a.getColor(R.styleable.WagCustomProgressBar_progressBarColor, this.getResources().getColor(R.color.background_green));
         } finally {
@@ -59,7 +62,7 @@
     }
 
     public void enterPreviewMode() {
-        progressBarPercent = 10;
+        progressBarPercent = minimumPercent;
         previewMode = true;
         this.invalidate();
     }
@@ -92,13 +95,10 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        // The minimum is written back into the field, so after a draw a percent below 10 reads as
-        // 10.
-        if (progressBarPercent < 10) {
-            progressBarPercent = 10;
-        }
+        // The minimum applies to drawing only; progressBarPercent keeps the value that was set.
+        double drawnPercent = Math.max(progressBarPercent, minimumPercent);
         // For example, a 600-pixel track at 25 percent gives 6 times 25, a fill 150 pixels wide.
-        float progress = (trackRect.width() / 100) * (float) progressBarPercent;
+        float progress = (trackRect.width() / 100) * (float) drawnPercent;
         // The fill's height comes from the clip bounds rather than the canvas height.
         RectF fillRect = new RectF(0, 0, progress, canvas.getClipBounds().bottom);
         canvas.drawRoundRect(fillRect, 60, 60, fillPaint);
@@ -136,6 +136,23 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the lowest percent the fill is drawn at, clamped to 0..100. The default of 10 keeps a
+     * sliver of fill visible; 0 lets an empty bar show as empty. Call this before
+     * enterPreviewMode so the preview uses the new minimum.
+     */
+    public void setMinimumPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            throw new IllegalArgumentException("Minimum percent must be a number");
+        }
+        minimumPercent = Math.max(0, Math.min(100, percent));
+        this.invalidate();
+    }
+
+    public double getMinimumPercent() {
+        return minimumPercent;
+    }
+
     public void setValue(double value, double percent) {
         progressBarPercent = percent;
         progressBarValue = value;
